Today the dispatcher only hands a fixed handful of commands to the listeners: the three reply commands, ONLINE from a device it has not seen before, and the alarms inside update packets. Any other command a device sends still refreshes that device's online record, but it never reaches a listener. A listener cannot react to commands the dispatcher has no case for, even though the packet was parsed. Add an opt-in way to have such events passed to the listeners unchanged. It must be possible to turn it on before the receiver starts. Leave the default behaviour exactly as it is.

Every parsed packet goes through handleEvent. It first calls handleCommand, then records the event in pendingEvents under its id, then calls sendAck. Inside handleCommand, a device id not yet in pendingEvents produces a synthetic ack(Event.ONLINE) on notifyQueue. After that a switch decides whether the event itself is queued. SERVER_BUFANG_SERVICE_REPLY, CLIENT_LED_SEND_REPLY and SERVER_LED_SEND_ONE_REPLY are queued as they are. ONLINE is queued only for an unknown id. CLIENT_UPDATE_DATA is split into its AlarmEvents. Everything else lands in the default branch, which just breaks. Those events still update pendingEvents, which keeps the device alive for the offline monitor, but no listener ever sees them.

That is a real gap for anyone who adds a listener for a command the dispatcher does not know about. The only route today is to add another case to the switch. The wanted behaviour is a switch that, when on, makes the default branch queue the event as it stands. It stays off by default, so current listeners, which probably only expect the known commands, get exactly what they get now.

The first design question is where the switch lives. Config is the obvious home, but I only know the getters that are already called on it, getIp and getTimeout. Inventing another would mean changing a class outside this one and perhaps its stored form. So the setting belongs to the dispatcher. A bare setter would have a problem, though. The constructor starts OfflineMonitor, ListenerNotifier and ReceiveThread before it returns, so a caller that sets the flag afterwards could lose the first packets. I therefore add a three-argument constructor that takes the flag and sets it before any thread starts. The existing two-argument constructor delegates to it with false. The plain `new EventDispatcher(listeners, config)` in the service keeps compiling and behaving the same. I still offer a getter and setter for switching at runtime. The field is volatile because ReceiveThread reads it in handleCommand while another thread may write it.

I considered a set of allowed command codes instead of a boolean. The default branch already means "everything we have no case for", so a boolean matches the code's own shape. A listener can still filter by getCommand itself.

Edge cases. Only the default branch changes. The reply commands still go into notifyQueue once. A known device's repeated ONLINE is still swallowed, because it matches its own case and never reaches default. CLIENT_UPDATE_DATA still relies on the ClientUpdateEvent cast. The synthetic ONLINE for a first-seen id still comes first, so with the switch on, an unknown command from a new device yields two queue entries: ack(ONLINE), then the event. sendAck is untouched. Its own default still sets ack to null, so unknown commands get no UDP reply, and the put into pendingEvents still happens after handleCommand.

Example one: a known device sends a command that matches none of the cases, with the switch off. Today nothing is queued, pendingEvents is refreshed, and no ack goes out. With the new lines and the default false, the result is identical. With the flag passed as true, that same event is appended to notifyQueue once. pendingEvents and the missing ack stay as before.

Example two: a device not yet in pendingEvents sends SERVER_LED_SEND_ONE_REPLY with the switch on. The queue gets ack(ONLINE) and then the reply event, just as today, because that command has its own case and the flag plays no part. The flag only matters for commands that reach default.

A test should build the dispatcher with the flag true and false and call handleEvent directly. It should check that an unrecognised command appears in notifyQueue only when the flag is true. It should check that a known device's repeated ONLINE is never queued either way. It should also check that toggling through the setter takes effect on the next event. Starting the real threads in a test is awkward because of the UDP receiver, so that test probably needs care with ports or a short-lived instance. The class comment about the three threads remains true, and no existing comment is made false.

@@ -31,6 +31,12 @@
 
 	int timeout = 300000;
 
+	/**
+	 * When true, events whose command has no case of its own in handleCommand are queued for the
+	 * listeners unchanged instead of being dropped. Off by default.
+	 */
+	volatile boolean forwardUnknownCommands = false;
+
 	public static int bufferSize = 1024;
 
 	Vector<Event> notifyQueue;
@@ -40,14 +46,32 @@
 	}
 
 	public EventDispatcher(final List<IEventListener> listeners, final Config config) {
+		this(listeners, config, false);
+	}
+
+	/**
+	 * @param forwardUnknownCommands pass events with unrecognised commands on to the listeners.
+	 * Given here so that it already holds when the receive thread starts.
+	 */
+	public EventDispatcher(final List<IEventListener> listeners, final Config config,
+			final boolean forwardUnknownCommands) {
 		this.listeners = listeners;
 		this.config = config;
+		this.forwardUnknownCommands = forwardUnknownCommands;
 		// The configured timeout replaces the 300000 ms (5 minute) default. OfflineMonitor
 		// compares it against currentTimeMillis differences.
 		timeout = config.getTimeout();
 		new OfflineMonitor(this).start();
 		new ListenerNotifier(this).start();
 		new ReceiveThread(this).start();
+	}
+
+	public boolean isForwardUnknownCommands() {
+		return forwardUnknownCommands;
+	}
+
+	public void setForwardUnknownCommands(final boolean forwardUnknownCommands) {
+		this.forwardUnknownCommands = forwardUnknownCommands;
 	}
 
 	void handleEvent(final Event e) {
@@ -94,6 +118,10 @@
 			}
 			break;
 		default:
+			// Commands without their own case are dropped unless forwarding was switched on.
+			if (forwardUnknownCommands) {
+				notifyQueue.add(e);
+			}
 			break;
 		}
 	}
